When a query sits above the ALTER TABLE instruction that adds a column, the table type leaves that column out, and nothing records that it was left out. A caller holding the type cannot tell a column that is added further down from one that does not exist, so both can only be treated as unknown. Let callers ask the type for these columns through `getLaterColumns()`, in the order they are found, with an empty list when there is no place to compare against. The type's own columns, their count, order and indexes must stay as they are.

The table type for a database table starts from the info's own columns and then adds the column definitions it finds in ALTER TABLE instructions. In the place's file it applies an order rule: an instruction that `placeBefore` does not accept is skipped at once by returning true from the processor, before its children are looked at. That is right for the columns of the type, since a query should not see a column that is added after it. The skip also throws away the fact that such a column exists at all.

That lost fact is useful. Whoever holds the type and fails to find a name in it has two quite different situations to report: the name is wrong, or the name is right and the ALTER comes too late in the script. The scan has the second answer in its hands and discards it. Anyone who wants it today has to repeat the scan with the same two-file logic, which belongs here and nowhere else.

So I keep the filter exactly as it is and change only what happens to the instructions it rejects. Their column definitions go into a second list, and `getLaterColumns()` returns it. The processor computes one boolean from the same condition as before, picks a target list from it, and runs the existing child loop against that target. The decision between the two lists stays in a single expression, so they cannot drift apart.

The obvious alternative is to put every column into `getColumns()` and mark the late ones. I reject it because the methods of this type work by index over `myColumns`, and anything that walks those indexes would start to offer columns the query cannot use. A separate list leaves `getColumnCount()` and every index meaning what they mean now. I also leave out a lookup by name: matching SQL identifiers probably depends on the dialect's case rules, and the caller knows those better than this class does.

The delicate part is how the second list gets out of the computation. The simplest route is to create an empty list in the constructor and let the anonymous `Computable` fill it as a side effect. But the call to `doPreventingRecursion` passes `true` as its second argument, which probably allows the guard to remember a result and hand it back without running the computation again. In that case the visible columns would be correct and the side list would silently be empty.

I therefore make the computation return both lists in one small private holder, `ColumnLists`. Whatever the guard hands back, whether freshly computed or remembered, then brings its later columns along. When the guard refuses and returns null, the fallback is a holder with two empty lists, which keeps today's behaviour of an empty column list and adds an empty later list. One thing still has to be checked: that no other code uses the same guard with the same table as key and a different result type, because a remembered result is now a `ColumnLists` and no longer a plain list.

Take a table `t` with columns `id` and `name`, and a script in the same file that holds a query followed by an ALTER adding `note`. With the query as the place, the present lines find `checkPlace` true and `placeBefore` false for that instruction, return early, and leave a type with two columns, `id` and `name`, and no trace of `note`. Under the new lines the type still has those two columns in that order, and `getLaterColumns()` returns one element, the definition of `note`.

The two-file case works the same way. If the table's file holds an ALTER adding `age`, and the query's file holds an ALTER adding `note` after the query, the first pass runs with `checkPlace` false and takes `age` unconditionally. The second pass runs with it true and rejects `note`. Today the outcome is `id`, `name`, `age`. Afterwards it is still `id`, `name`, `age`, with `note` in the later list. An ALTER in the table's own file can never land in the later list here, because the order rule is not applied to it.

There are several ways for the later list to be empty. With neither a PSI delegate nor a place, the info's columns are used directly and no scan happens. With a delegate but no place there is normally no file match, so every ALTER counts as visible. The constructor that takes a bare column list has no place either, and it gets an empty list too, so callers never have to deal with null.

A place inside the ALTER instruction itself deserves a thought. If `placeBefore` does not treat that instruction as coming before the place, which I think likely but have to check, its own new columns end up in the later list. That reading is defensible, since the column is not there yet at that point, and I word the Javadoc as "not before the place" so that it covers this case without promising a strictly later position.

Rejected instructions now have their children walked, where before they were skipped. This costs one pass over the children of each such instruction, done when the type is built. It also means the cast to `DatabaseColumnInfo` is reached for these definitions. The same cast is already applied to every ALTER that counts as visible, so a definition that could fail it would already fail for a query placed further down, and I keep the cast as it stands.

For callers nothing shifts. The factory in `SqlTableTypeBase` goes on passing a table and a place, and the callers that build a type from child definitions go on passing only a list; both constructors keep their signatures. The new method exists only on this class, so a type that combines several tables probably will not forward it, and a caller has to ask the table's own type. I would leave that until a concrete use needs it. The two comments that describe the filter and the guard's null result also have to mention the second list, or they would tell only half of what happens.

A test should pin the boundary from both sides. With one ALTER before the query and one after it in the same file, the first column must appear in `getColumns()` only and the second in `getLaterColumns()` only, with the column count unaffected by the second. A further case should split table and query over two files, and another should build the type without a place and expect an empty later list. If the guard does remember results, a case that builds the same table's type twice inside an outer guarded computation would protect the reason for the holder.

@@ -2,7 +2,9 @@
  * Presents a table's columns as a SQL table type, by index, giving each column's name, a type
  * derived from its JDBC type, its PSI element and its source element. Columns come either from a
  * given list or from the table info plus column definitions found in ALTER TABLE instructions,
- * filtered by where the query sits. The type alias of every column is the table name.
+ * filtered by where the query sits. Columns that the filter leaves out are not columns of the
+ * type, but they are kept in a list of their own. The type alias of every column is the table
+ * name.
  */
 package com.intellij.sql.psi.impl;
 
@@ -31,6 +33,8 @@
 
 public class TableBasedSqlTableTypeImpl extends SqlTableTypeBase {
   private final List<? extends DatabaseColumnInfo> myColumns;
+  // Columns that exist in the scripts but are not added before the place.
+  private final List<? extends DatabaseColumnInfo> myLaterColumns;
   private final PsiDatabaseTableLongInfo myDatabaseElement;
   private final String myTableName;
 
@@ -43,18 +47,21 @@
     // info's own columns are used as they are.
     if (infoPsi == null && place == null) {
       myColumns = myDatabaseElement.getColumns();
+      myLaterColumns = Collections.<DatabaseColumnInfo>emptyList();
     }
     else {
-      // The guard blocks recursion on the same table, and its null result then becomes an empty
-      // column list.
-      myColumns = ObjectUtils.notNull(
-        SqlReferenceImpl.ourGuard.doPreventingRecursion(databaseElement, true, new Computable<List<DatabaseColumnInfo>>() {
-          public List<DatabaseColumnInfo> compute() {
+      // The guard blocks recursion on the same table, and its null result then becomes a pair of
+      // empty lists.
+      final ColumnLists lists = ObjectUtils.notNull(
+        SqlReferenceImpl.ourGuard.doPreventingRecursion(databaseElement, true, new Computable<ColumnLists>() {
+          public ColumnLists compute() {
             return calcColumns(myDatabaseElement, infoPsi, place);
           }
         }),
-        Collections.emptyList()
+        new ColumnLists(Collections.<DatabaseColumnInfo>emptyList(), Collections.<DatabaseColumnInfo>emptyList())
       );
+      myColumns = lists.myColumns;
+      myLaterColumns = lists.myLaterColumns;
     }
   }
 
@@ -65,6 +72,8 @@
   public TableBasedSqlTableTypeImpl(List<? extends DatabaseColumnInfo> columns) {
     myDatabaseElement = null;
     myColumns = columns;
+    // There is no place here, so no column can come too late for it.
+    myLaterColumns = Collections.<DatabaseColumnInfo>emptyList();
     myTableName = null;
   }
 
@@ -102,26 +111,37 @@
     return myColumns;
   }
 
-  private static List<DatabaseColumnInfo> calcColumns(DatabaseTableLongInfo info, PsiElement infoPsi, final PsiElement place) {
-    final List<DatabaseColumnInfo> columns = new ArrayList<DatabaseColumnInfo>(info.getColumns());
+  /**
+   * Columns that ALTER instructions in the place's file add to the table, but not before the place,
+   * in the order they are found. They are not columns of this type: {@link #getColumnCount()} does
+   * not count them and they have no index. The list is empty when the type is built without a place
+   * or when the recursion guard blocks the scan.
+   */
+  public List<? extends DatabaseColumnInfo> getLaterColumns() {
+    return myLaterColumns;
+  }
+
+  private static ColumnLists calcColumns(DatabaseTableLongInfo info, PsiElement infoPsi, final PsiElement place) {
+    final ColumnLists lists = new ColumnLists(new ArrayList<DatabaseColumnInfo>(info.getColumns()),
+                                              new ArrayList<DatabaseColumnInfo>());
     PsiFile file = infoPsi == null ? null : infoPsi.getContainingFile();
     PsiFile placeFile = place != null ? place.getContainingFile().getOriginalFile() : null;
     // Order filtering applies only in the place's file. If the table sits there, only ALTERs
     // before the place count. Otherwise the first pass takes every ALTER in the table's file, and,
     // when there is a place, a second pass scans the place's file with filtering on. Example:
     // columns id and name, an ALTER adding age in the table's file, and an ALTER adding note after
-    // the place in another file give id, name, age.
+    // the place in another file give id, name, age, and note goes to the later columns.
     final Ref<Boolean> checkPlace = Ref.create(file == placeFile);
     final Processor<SqlAlterTableInstruction> processor = new Processor<SqlAlterTableInstruction>() {
       public boolean process(SqlAlterTableInstruction instruction) {
-        if (checkPlace.get() && !SqlDialectImplUtil.placeBefore(instruction, place)) {
-          return true;
-        }
+        // Columns the place cannot see yet are set aside, not dropped.
+        boolean later = checkPlace.get() && !SqlDialectImplUtil.placeBefore(instruction, place);
+        List<DatabaseColumnInfo> target = later ? lists.myLaterColumns : lists.myColumns;
         Iterator<PsiElement> it = SqlImplUtil.childrenIterator(instruction);
         while (it.hasNext()) {
           PsiElement o = it.next();
           if (o instanceof SqlColumnDefinition) {
-            columns.add((DatabaseColumnInfo)o);
+            target.add((DatabaseColumnInfo)o);
           }
         }
         // Returning true keeps the scan going over all remaining ALTER instructions.
@@ -133,7 +153,21 @@
       checkPlace.set(true);
       SqlImplUtil.processAlterStatements(place.getContainingFile(), (PsiElement)info, processor);
     }
-    return columns;
+    return lists;
+  }
+
+  /**
+   * The result of one scan. Both lists pass through the recursion guard as one value, so a result
+   * that the guard hands out again still has its later columns.
+   */
+  private static class ColumnLists {
+    final List<DatabaseColumnInfo> myColumns;
+    final List<DatabaseColumnInfo> myLaterColumns;
+
+    ColumnLists(List<DatabaseColumnInfo> columns, List<DatabaseColumnInfo> laterColumns) {
+      myColumns = columns;
+      myLaterColumns = laterColumns;
+    }
   }
 
   @Nullable
